The detailed reviews delegates only make sense as a set, but nothing in the code provides that set. A screen has to name every delegate itself and pass the same relay again for each row that sends events, so a forgotten delegate shows up only at runtime. The review delegate is also declared for any `ViewModel.Item` and casts when binding, although it claims only `Review` items.

Let a screen obtain all five delegates from one call with one relay, and tie the review delegate's declared item type to `Review`. Existing constructors and what each row binds must stay the same.

`DetailedReviewsAdapterDelegates` is at present only a namespace: its body goes straight to `HeaderDelegate` and the other nested classes. Each delegate covers one kind of `ViewModel.Item`, so a list is fully covered only when all of them are installed. `DetailedReviewsFragment` does this by hand today. It makes five `addDelegate` calls and passes `screenActions` in three of them.

That arrangement puts the knowledge in the wrong place. The code that defines the delegates knows which kinds exist, yet every screen has to repeat the set. Leaving out one of the five still compiles, and the gap appears only when an item of that kind reaches the adapter. Passing the relay three times also allows two rows of one screen to be wired to different relays by mistake.

The second loose end is in `ItemDelegate`. Its first type argument is `ViewModel.Item`, while `isForViewType` accepts only `ViewModel.Item.Review`. The declared type is therefore wider than what the delegate handles, and `onBindViewHolder` has to make up the difference with `item as ViewModel.Item.Review`. The existing comment even explains that the check exists to keep that cast from failing. If a central list is to be the mapping from item kinds to rows, each delegate's declared type should state its kind correctly.

For the set I want a `createAll` function in a companion object. It takes one `PublishRelay<ScreenAction>` and returns a `List<AdapterDelegate<List<Any>>>`. The alternative is a function that receives an adapter or a delegates manager and fills it. I prefer returning the list, because it does not depend on how a screen builds its adapter, and a test can inspect the result without creating one. The only new import is `AdapterDelegate`, from the library that already supplies `AbsListItemAdapterDelegate`.

The element type deserves a check when this is compiled. `ItemDelegate` extends `AbsListItemAdapterDelegate` with `Any` as the list element type, so it fits `AdapterDelegate<List<Any>>`. The other four reach the library through `BaseAdapterDelegate`, which probably fixes the same element type, since the fragment already adds all five delegates in the same way. The list keeps the order the fragment uses: header, gate selector, review, trusted gate, footer. An adapter that numbers its view types by order of addition therefore gets the same numbering if the fragment later switches over.

For the review row I narrow the first type argument to `ViewModel.Item.Review` and give `onBindViewHolder` a parameter of that type. The local `model` and the explicit cast then have no purpose. I also considered moving this row onto `BaseAdapterDelegate` like `HeaderDelegate`, but its holder is a `SimpleViewHolder<HotelReview, DetailedReviewsItemView>` and binds the review inside the item. The direct use of `AbsListItemAdapterDelegate` is still the right fit, and the comment explaining why the inner review is bound stays.

Take a `Review` item whose `review` is some `HotelReview` called r. Under the present lines `isForViewType` returns true, the cast succeeds and the holder receives `bindTo(r)`. Under the new lines the check still returns true and the holder still receives `bindTo(r)`. For a `Footer` item, `isForViewType` returns false both before and after. The difference shows if someone changes the binding code to expect another kind: the declared type now makes the compiler object, where today any `ViewModel.Item` is accepted as the parameter.

The narrowing does not make the check redundant. The adapter's list holds `Any`, and the library hands the item over through erased generics, so a check that accepted a different kind would still end in a `ClassCastException`. The comment above `isForViewType` has to change, because it refers to a cast that disappears from the function body, but it should still say that the check and the declared type must agree. Another limit is that the compiler does not force a future delegate into `createAll`, so its documentation says that this has to be done by hand. Each call also builds new delegates, which keeps two adapters from sharing instances.

Tests should pin down that `createAll` returns five delegates in the stated order, and that the `screenActions` property of the gate selector, review and footer delegates is the very relay passed in. For every item kind, exactly one delegate in the list should claim a sample item. The constructors keep their signatures, so the fragment's five existing calls go on compiling and can move to the new entry point separately.

@@ -4,14 +4,18 @@
  * and footer views get the screenActions relay that their delegate is built with, so events from
  * those rows go to whichever relay the screen passes in. Header, gate selector, trusted gate and
  * footer go through BaseAdapterDelegate, supplying just a type check and a view factory. Review
- * rows use AbsListItemAdapterDelegate directly and bind the HotelReview inside the item rather
- * than the item itself.
+ * rows use AbsListItemAdapterDelegate directly, typed to the Review item, and bind the HotelReview
+ * inside the item rather than the item itself.
+ *
+ * createAll returns the complete set wired to a single relay, so a screen does not have to know
+ * which delegates exist. The delegates can still be created one by one.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item
 
 import android.view.ViewGroup
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.calbelor.ui.recycler.SimpleViewHolder
 import com.calbelor.ui.recycler.delegate.BaseAdapterDelegate
 import com.calbelor.ui.screen.hotel.repo.entity.HotelReview
@@ -21,6 +25,29 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 class DetailedReviewsAdapterDelegates {
+
+    companion object {
+
+        /**
+         * Creates one delegate for every kind of ViewModel.Item, in the order header, gate
+         * selector, review, trusted gate, footer. The gate selector, review and footer rows all
+         * send their events to the given relay.
+         *
+         * Each call builds new delegates, so two adapters never share an instance.
+         *
+         * A delegate written for a new item kind has to be added to this list by hand, the
+         * compiler does not ask for it.
+         */
+        fun createAll(
+                screenActions: PublishRelay<ScreenAction>
+        ): List<AdapterDelegate<List<Any>>> = listOf(
+                HeaderDelegate(),
+                GateSelectorDelegate(screenActions),
+                ItemDelegate(screenActions),
+                TrustedGateDelegate(),
+                FooterDelegate(screenActions)
+        )
+    }
 
     class HeaderDelegate : BaseAdapterDelegate<ViewModel.Item.Header, DetailedReviewsHeaderView>() {
 
@@ -50,19 +77,22 @@
 
     class ItemDelegate(
             val screenActions: PublishRelay<ScreenAction>
-    ) : AbsListItemAdapterDelegate<ViewModel.Item, Any, SimpleViewHolder<HotelReview, DetailedReviewsItemView>>() {
+    ) : AbsListItemAdapterDelegate<ViewModel.Item.Review, Any, SimpleViewHolder<HotelReview, DetailedReviewsItemView>>() {
 
         /**
-         * Only Review items are claimed here, which is what keeps the cast in onBindViewHolder
-         * from failing.
+         * Claims exactly the kind that is this delegate's item type. The adapter's list holds Any,
+         * so the two have to agree for onBindViewHolder to receive an item it can take.
          */
         override fun isForViewType(item: Any, items: MutableList<Any>, position: Int) = item is ViewModel.Item.Review
 
-        override fun onBindViewHolder(item: ViewModel.Item, holder: SimpleViewHolder<HotelReview, DetailedReviewsItemView>, payloads: MutableList<Any>) {
-            val model = item as ViewModel.Item.Review
+        override fun onBindViewHolder(
+                item: ViewModel.Item.Review,
+                holder: SimpleViewHolder<HotelReview, DetailedReviewsItemView>,
+                payloads: MutableList<Any>
+        ) {
             // The holder's first type argument is HotelReview, so the inner review is bound, not
             // the list item wrapping it.
-            holder.bindTo(model.review)
+            holder.bindTo(item.review)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup): SimpleViewHolder<HotelReview, DetailedReviewsItemView> = SimpleViewHolder(DetailedReviewsItemView.create(parent, screenActions))
